A shared item's size is unreliable whenever its size text is not perfect. An empty or non-numeric value throws out of the constructor, and a last key without a value discards the whole text, orientation included. The fallback decodes the full photo merely to measure it, and when that fails it overwrites a known dimension or stores a negative one. Building an item should survive bad size entries and use the good ones, measuring should not load pixels, and a dimension nobody can determine should be 0, so that one odd row cannot break or distort an item.

The constructor gets width, height and rotation in two stages. It first reads sizeInfo as key and value pairs separated by semicolons, and if either dimension is still 0 afterwards it opens the content URI and takes the size from the decoder. Both stages assume that their input is good. The weak spots are all in what happens when it is not.

The first stage calls toInt on every known value. Take sizeInfo as "width;;height;1080;". Splitting and dropping the trailing empty part leaves four parts: width, an empty string, height and 1080. The count is even, so the loop runs, and toInt on the empty string throws NumberFormatException out of the constructor. The fallback that could have supplied the width never gets its turn.

The even-count check fails in a quieter way. With "orientation;90;width;1920;height;;" the trailing empties go, five parts remain, and the whole text is skipped. Rotation is never set from it. If the image behind the URI measures 1920 by 1080, the fallback stores exactly that, and the swap for 90 or 270 degrees does not happen. The item ends up landscape although its own text says it is turned by 90.

The second stage has two faults of its own. The options passed to decodeStream are plain, so the whole bitmap is decoded and thrown away just to learn two numbers. On a very large photo that can exhaust memory, and neither catch clause covers that. Then width and height are copied from opt unconditionally. If the stream never opened, opt still holds 0 and 0, so a width that sizeInfo did supply is erased. If the stream opened but the content is not a decodable image, the platform reports -1 for both, and the item carries negative dimensions.

For the text, I want each pair to stand on its own. Walking the indices from 0 until size.size - 1 in steps of 2 visits only keys that have a value after them, so the parity check is no longer needed. For six parts the loop visits 0, 2 and 4, as it does today. For five it visits 0 and 2, and the dangling key is left alone. For one part or none it does not run at all.

A dimension that is not a positive number should count as 0, because 0 is already the signal that sends the constructor to the fallback. That also covers "width;-1;height;-1;", which today slips past the check for 0 and is kept as it is. I put that rule in one small private function so width and height cannot drift apart. Orientation is different, since 0 is a valid rotation and there is no second source for it. A value that is not a number simply leaves rotation unchanged. I do not restrict which numbers are accepted there, because nothing in this problem calls for it.

I considered wrapping the existing loop in a catch for NumberFormatException. It would stop the crash, but the first bad value would still end the reading, so an orientation standing after a broken width would be lost and the swap would be wrong again. Judging each value separately is hardly more code and keeps everything usable. Retaining the parity check has the same drawback, since it punishes good pairs for a missing last value.

For the fallback, setting inJustDecodeBounds gives outWidth and outHeight without allocating pixels, which is all this code wants from the decoder. No scaling is requested in these options, so the numbers for a readable image should be the same as from a full decode. The returned bitmap is already ignored, so getting null back changes nothing.

The result should be taken only when both bounds are positive, and then both together. Filling in only the missing side looks tempting, but sizeInfo might describe a different rendition than the stream, and a mixed pair would give a false aspect ratio. So a successful measurement replaces both, as today, and a failed one leaves whatever sizeInfo gave. With "width;1920;" and a URI that cannot be opened, the item now ends as 0 by 0; afterwards it is 1920 by 0.

Going back to the two broken texts with a 1920 by 1080 image: the first gives width 0 and height 1080 from the text, then 1920 by 1080 from the bounds. The second gives rotation 90 and width 1920, the bounds supply 1920 by 1080, and the swap makes it 1080 by 1920. A well-formed text such as "width;1920;height;1080;orientation;90;" still never reaches the fallback and still ends as 1080 by 1920.

Callers can notice two things. Rows that used to throw for a bad number now produce an item, and sizes that used to be -1 are now 0. PhotoCursorMapper has a readItem that returns a nullable SharedMediaItem and constructs it from a cursor. Whether it relies on catching the exception to skip such rows still has to be checked, though showing the photo is probably the better result. The constructor's parameters do not change. The comments that describe the odd count, the throwing toInt and the unconditional copy become false and have to be rewritten.

Tests should pin the well-formed text, the empty value in the middle, the dangling last key with an orientation before it, and negative dimensions. For the fallback they should cover a readable image, a URI that cannot be opened while one dimension is known, and content that is not an image, expecting no negative value in any of them. The partial case deserves a variant with rotation 90, where the known width moves to height and width becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared item row as a FileItem, working out its width, height and rotation in the
  * constructor and choosing which of two paths filePath returns. The dimensions come from sizeInfo
- * when it parses, and otherwise from decoding the content URI. The base class receives itemId and
+ * when it gives both as positive numbers, and otherwise from the bounds of the image behind the
+ * content URI. A dimension that neither source gives is 0. The base class receives itemId and
  * filePath with null mapped to an empty string.
  */
 package com.samsung.android.homemode.external.datasource.photo.sems
@@ -15,7 +16,9 @@
 
 /**
  * uriString must be non-null, or the constructor throws. itemId2 and filePath2 are kept apart from
- * the base id and path, and equality checks both sets.
+ * the base id and path, and equality checks both sets. sizeInfo may be empty or partly unusable: a
+ * bad value in it never makes the constructor throw, and the complete pairs around it are still
+ * read.
  */
 class SharedMediaItem(context: Context, itemId: String?, val itemId2: String, filePath: String?, val filePath2: String, sizeInfo: String, uriString: String?) : FileItem(itemId ?: "", filePath ?: "", 2) {
 
@@ -28,25 +31,27 @@
         // sizeInfo holds "key;value;key;value..." pairs
         if (sizeInfo.isNotEmpty()) {
             // Example: "width;1920;height;1080;orientation;90;" drops the trailing empty entry,
-            // leaving 6 parts, so width=1920, height=1080 and rotation=90. An odd count is ignored
-            // entirely, unknown keys are skipped, and a non-numeric value throws from toInt.
+            // leaving 6 parts, so width=1920, height=1080 and rotation=90. Only complete pairs are
+            // read, so a last key whose value is empty or missing is left out while the pairs
+            // before it still count. Unknown keys are skipped. A dimension that is not a positive
+            // number counts as 0, which leads to the fallback below, and an orientation that is
+            // not a number leaves rotation as it was.
             val size = sizeInfo.split(";").dropLastWhile { it.isEmpty() }
-            if (size.size % 2 == 0) {
-                for (i in size.indices step 2) {
-                    when (size[i]) {
-                        "width" -> width = size[i + 1].toInt()
-                        "height" -> height = size[i + 1].toInt()
-                        "orientation" -> rotation = size[i + 1].toInt()
-                    }
+            for (i in 0 until size.size - 1 step 2) {
+                when (size[i]) {
+                    "width" -> width = parseDimension(size[i + 1])
+                    "height" -> height = parseDimension(size[i + 1])
+                    "orientation" -> rotation = size[i + 1].toIntOrNull() ?: rotation
                 }
             }
         }
 
 
-        // Runs when either dimension is still 0. Width and height are then taken from opt whether
-        // or not the stream opened and decoded.
+        // Runs when either dimension is still 0. Only the bounds are decoded, so measuring a very
+        // large photo does not load its pixels.
         if (width == 0 || height == 0) {
             val opt = BitmapFactory.Options()
+            opt.inJustDecodeBounds = true
             try {
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
             } catch (e: FileNotFoundException) {
@@ -54,12 +59,17 @@
             } catch (e: NullPointerException) {
                 HomeModeLog.logError("SharedMediaItem", e.toString())
             }
-            width = opt.outWidth
-            height = opt.outHeight
+            // opt holds 0 when no stream was opened and -1 when the content could not be decoded.
+            // In both cases whatever sizeInfo gave stays. Otherwise both values are replaced
+            // together, since a width and a height from different sources could give a wrong ratio.
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                width = opt.outWidth
+                height = opt.outHeight
+            }
         }
 
         // The swap applies to dimensions from either source, so in the example above the result is
-        // 1080 by 1920.
+        // 1080 by 1920. When only one dimension is known, it changes sides and leaves 0 behind.
         if (rotation == 90 || rotation == 270) {
             width = height.also { height = width }
         }
@@ -71,6 +81,15 @@
 
     override val filePath: String
         get() = resolvedFilePath
+
+    /**
+     * Reads a width or height value of sizeInfo. Anything but a positive number gives 0, the value
+     * that the constructor treats as not known yet.
+     */
+    private fun parseDimension(value: String): Int {
+        val dimension = value.toIntOrNull() ?: return 0
+        return if (dimension > 0) dimension else 0
+    }
 
     /**
      * True exactly when filePath2 names a file whose bounds BitmapFactory can read; bounds-only
